The form tests claim more than they check on the database side. Deleting a form row is said to remove "the row and its joined row", but only the ext table is counted. A refused /dy save is said to keep "nothing of the form", yet only the joined list is queried, so an orphan ext row would pass. A refused or removed /dytest row is never looked up directly. A zero count also proves nothing without a matching count of one before it. Each of these outcomes should be pinned on both tables, so that a half-done delete or a half-saved form fails the tests.

The count helper opens its own JDBC connection and binds one string to a COUNT(*) query. Today every call site passes an ID and asks T_DYFORM_TEST_EXT for it. In b_runtime it runs after /dyform/delete, and in c_dynamicFormAndDytest after /dy/remove. Both places have comments promising more. "delete removes the row and its joined row" asserts only that the joined row is gone. The main row's removal is inferred from the second delete failing, and that could just as well come from a missing ext row. In c, "Removing through /dy also deletes the joined ext row" is checked, but the main row is never looked at after the remove.

The refused save is weaker still. The comment says "a value longer than the column is refused, and nothing of the form is saved". The only evidence is a loadPage for CODE=DY2 returning zero elements. loadPage reads through the form, which joins the two tables, so it says nothing about the ext table alone. Suppose the runtime writes the ext row with DETAIL "e" and then fails on the main row, or the other way round without a transaction. The loadPage count stays 0 and the test passes, yet one table is left half-written. That is the failure a two-table form is most likely to have, and the test claims to rule it out.

The /dytest part has the same shape. A 21-character CODE gets a non-200 status, but nobody checks that no row with NAME "t3" was written. The remove with the trailing comma is checked only through loadPage on CODE=DT1, not by the row's own ID.

There is also a soundness gap in the zero counts. If the SQL named the wrong column, or the key were stored in a different form than the one the test reads back, COUNT(*) would return 0 both before and after the delete, and the assertion would be vacuous. Asserting a count of 1 on each table for the same ID just before each delete fixes that. It also confirms directly, on a separate connection, that the runtime stored both rows under one key. Until now that was seen only through the joined E_ID field.

I keep count as the single way to ask the database. I widen its parameter from an ID to any string value, because the refused-save checks have no ID to look up. They are counts of T_DYFORM_TEST by CODE "DY2", of T_DYFORM_TEST_EXT by DETAIL "e", and of T_DYFORM_TEST by NAME "t3". The helper is private, and positional calls are unaffected, so only its name for the parameter and its comment change. While there I close the ResultSet in its own try-with-resources. I also assert on rs.next() with the SQL as the message, so a query that returns no row fails with a readable message rather than an SQLException from getInt. Judged by its own comment ("return one row"), the helper should enforce that rather than assume it.

I prefer direct counts over more loadPage or /dyform/data calls for a simple reason. Those endpoints go through the very DAO and join logic under test, so a bug that writes or deletes one table only could be hidden by the same join that reads it back. A plain JDBC count on each table is independent of that code.

On the values. After the first save in b_runtime, the main and ext counts for the 32-character id are now asserted to be 1 and 1 before the delete. Today only the ext count is taken afterwards, and it is asserted to be 0. With the change the main count must also give 0. If the runtime deleted only the ext row, the main count would stay at 1, and the test now fails where before it passed. For the refused /dy save with a 60-character NAME, the ext count for DETAIL "e" must be 0. That value is used nowhere else in these tests, so any leftover row there can only come from the refused save.

Some things stay as they are. The child row in b_runtime whose parent is deleted is left alone, since nothing in the tests promises a cascade. The second delete's expected failure stays too. The NAME "t3" check relies on that name not being inserted anywhere before it; b_runtime uses 张三, 李四 and child, and c uses dy, dy2 and t1/t2, so a 0 means the refused insert left nothing. The later d_resourceAndDaos expectations, such as count=2, are unaffected because nothing new is written to the tables.

What the sharper tests pin down is this. A form delete or remove must clear both tables for the key. A refused save must leave neither table touched. The /dytest remove with a trailing comma must clear the row by ID, not just hide it from one query.

@@ -104,15 +104,17 @@
 	}
 
 	/**
-	 * Counts rows on a separate JDBC connection. The SQL must have exactly one parameter, the id,
-	 * and return one row.
-	 */
-	private static int count(String sql, String id) throws Exception {
+	 * Counts rows on a separate JDBC connection. The SQL must have exactly one parameter, a string
+	 * such as an id or a column value, and return one row.
+	 */
+	private static int count(String sql, String value) throws Exception {
 		try (Connection c = TestHttp.db(); PreparedStatement ps = c.prepareStatement(sql)) {
-			ps.setString(1, id);
-			ResultSet rs = ps.executeQuery();
-			rs.next();
-			return rs.getInt(1);
+			ps.setString(1, value);
+			try (ResultSet rs = ps.executeQuery()) {
+				// A query that returns no row fails here, naming the SQL, rather than in getInt.
+				assertTrue(sql, rs.next());
+				return rs.getInt(1);
+			}
 		}
 	}
 
@@ -258,8 +260,13 @@
 			JSONObject node = tree.getJSONObject(i);
 			assertEquals(id.equals(node.getString("id")), node.getBooleanValue("isParent"));
 		}
+		// Before the delete both tables hold the row under the same key, so the zero counts below
+		// come from the delete and not from a query that matches nothing.
+		assertEquals(1, count("SELECT COUNT(*) FROM T_DYFORM_TEST WHERE ID = ?", id));
+		assertEquals(1, count("SELECT COUNT(*) FROM T_DYFORM_TEST_EXT WHERE ID = ?", id));
 		// delete removes the row and its joined row
 		assertTrue(post("/authorize/dyform/delete" + FORMID, "ids=" + id).json().getBooleanValue("success"));
+		assertEquals(0, count("SELECT COUNT(*) FROM T_DYFORM_TEST WHERE ID = ?", id));
 		assertEquals(0, count("SELECT COUNT(*) FROM T_DYFORM_TEST_EXT WHERE ID = ?", id));
 		// Deleting the same id again reports failure, since the row is already gone.
 		assertFalse(post("/authorize/dyform/delete" + FORMID, "ids=" + id).json().getBooleanValue("success"));
@@ -280,8 +287,15 @@
 		// a value longer than the column is refused, and nothing of the form is saved
 		assertNotEquals(200, http.post(dy + "/add", FORM, "NAME=" + enc(new String(new char[60]).replace('\0', 'x')) + "&CODE=DY2&E_DETAIL=e").status);
 		assertEquals(0, post(dy + "/loadPage", "page=1&size=10&CODE=DY2").json().getIntValue("totalElements"));
+		// loadPage reads through the join, so each table is also counted on its own: neither the
+		// main row nor the ext row with DETAIL "e" may be left behind by the refused save.
+		assertEquals(0, count("SELECT COUNT(*) FROM T_DYFORM_TEST WHERE CODE = ?", "DY2"));
+		assertEquals(0, count("SELECT COUNT(*) FROM T_DYFORM_TEST_EXT WHERE DETAIL = ?", "e"));
+		assertEquals(1, count("SELECT COUNT(*) FROM T_DYFORM_TEST WHERE ID = ?", id));
+		assertEquals(1, count("SELECT COUNT(*) FROM T_DYFORM_TEST_EXT WHERE ID = ?", id));
 		post(dy + "/remove", "ids=" + id);
-		// Removing through /dy also deletes the joined ext row.
+		// Removing through /dy deletes the main row and also the joined ext row.
+		assertEquals(0, count("SELECT COUNT(*) FROM T_DYFORM_TEST WHERE ID = ?", id));
 		assertEquals(0, count("SELECT COUNT(*) FROM T_DYFORM_TEST_EXT WHERE ID = ?", id));
 
 		assertTrue(page("/authorize/dytest/listInit").body.contains("<h3>动态表单测试</h3>"));
@@ -294,9 +308,13 @@
 		assertEquals(4, post("/authorize/dytest/loadPage", "page=1&size=10&CODE=DT1").json().getJSONArray("content").getJSONObject(0).getIntValue("AGE"));
 		// A 21-character CODE is longer than its 20-character column.
 		assertNotEquals(200, http.post("/authorize/dytest/add", FORM, "NAME=t3&CODE=" + new String(new char[21]).replace('\0', 'c')).status);
+		// The refused add writes no row at all.
+		assertEquals(0, count("SELECT COUNT(*) FROM T_DYFORM_TEST WHERE NAME = ?", "t3"));
+		assertEquals(1, count("SELECT COUNT(*) FROM T_DYFORM_TEST WHERE ID = ?", test.getString("ID")));
 		// The trailing comma in ids still removes the row.
 		post("/authorize/dytest/remove", "ids=" + test.getString("ID") + ",");
 		assertEquals(0, post("/authorize/dytest/loadPage", "page=1&size=10&CODE=DT1").json().getIntValue("totalElements"));
+		assertEquals(0, count("SELECT COUNT(*) FROM T_DYFORM_TEST WHERE ID = ?", test.getString("ID")));
 	}
 
 	/** A view rendered by /dyform/resource/static, here a page using the DAOs as template functions. */
